When the selected tile sits at either end of a full game row, it grows equally in both directions, so part of it spills past the row's edge, where a screen border or a clipping parent can cut it off. Callers of GameTileRow should be able to ask for edge tiles that grow sideways into the row instead, with the enlarged tile fully visible above its neighbours. This must also work in right-to-left layouts and when empty slots separate a tile from the edge. Rows that do not ask for it must look exactly as they do today.

GameTile enlarges a selected tile by setting scaleX and scaleY in a graphicsLayer block. The block sets no transformOrigin, so Compose uses its default, the centre of the tile. The layer changes only what is drawn, not the measured size, so the extra width appears half on the left and half on the right. For a tile in the middle of a row that is the right look. For a tile flush with the end of the row, the outer half of the growth lands outside the row.

Take a left-to-right row of 4 games with columnCount 4, tiles 100 dp wide, 8 dp of spacing and a selectedScale of 1.2. The tile at index 0 is laid out from 0 to 100 dp, and when selected it is drawn from -10 to 110 dp. The tile at index 3 is laid out from 324 to 424 dp and drawn from 314 to 434 dp. With the new option on, the first tile is drawn from 0 to 120 dp and the last one from 304 to 424 dp, so both stay inside the row's 424 dp.

The natural lever is the pivot of the scale. Fixing it to the outer edge sends all horizontal growth inward, and the existing scale animation needs no change because only the fixed point differs. A caller could instead add horizontal padding around the row, but that would narrow every tile to make room for one enlarged tile. The vertical pivot stays at 0.5, since the complaint is about the sides and a tile still grows equally up and down.

The row has to decide which tiles are at an edge, because a tile does not know its position. Being first or last is not enough: when there are fewer games than columns, empty space can lie beside the tiles. I therefore require beforeSelected to be zero before treating index 0 as touching the start, and afterSelected to be zero before treating the last shown tile as touching the end. The last index must come from the list after take(columnCount), not from games, otherwise a list longer than the row would never have a last tile.

One case has no good pivot. When a single tile fills the row, it touches both sides, and any pivot makes it spill somewhere. I keep the centre pivot there, which at least spreads the overflow evenly. The same result fits a tile that touches neither side, so one comparison of the two flags covers both situations.

Direction matters as well. Row places its first child at the start, which is the right-hand side in a right-to-left layout, whereas the x fraction of TransformOrigin is always counted from the left. The row therefore reads LocalLayoutDirection and turns start and end into left and right. In a right-to-left row with no free space, index 0 gets an x fraction of 1 and the last tile gets 0.

Inward growth exposes a drawing-order problem. Siblings in a Row are drawn in order, so a later tile is painted over an earlier one. With its pivot on the left, the first tile puts all of its extra width towards the second tile, which would then cover the part that reaches it. Raising the selected tile with zIndex solves this. I apply that only when the option is on, because raising it everywhere would change how existing rows look. The raise follows the selected flag rather than the animated scale, so a tile being deselected drops back at once while it shrinks, which is acceptable for a 300 ms animation.

Compatibility shapes the signatures. On GameTileRow the option goes last with a default of false, and since the parameter before it is a Boolean, both positional and named calls keep compiling. GameTile is different: its last parameter is a lambda, and a new parameter after it would break any caller that passes onDisplayMoreInfo as a trailing lambda. I keep that signature as a thin overload that passes TransformOrigin.Center, and put the pivot on a private overload that the row uses.

With the option off, every tile receives TransformOrigin.Center and a zIndex of 0, which are the values Compose applies today. The selection test is the same expression, only stored in a local because the zIndex needs it too.

A test should pin the pivot choice in both layout directions: start only, end only, both sides and neither. At row level it should cover a full row, a list longer than columnCount, and a short centred row whose end tiles keep the centre pivot. A screenshot comparison with the first tile selected would confirm that it is drawn above its neighbour, and another with the option off would guard the present appearance.

@@ -25,9 +25,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import com.betano.sportsbook.R
 import com.raltefen.kds.kdsColors
 import com.selrinix.casino.ui.composables.common.GameImage
@@ -44,6 +48,40 @@
     modifier: Modifier,
     onClick: () -> Unit,
     onDisplayMoreInfo: (Boolean) -> Unit,
+) {
+    GameTile(
+        game = game,
+        selected = selected,
+        selectedScale = selectedScale,
+        modifier = modifier,
+        onClick = onClick,
+        onDisplayMoreInfo = onDisplayMoreInfo,
+        growthOrigin = TransformOrigin.Center,
+    )
+}
+
+// Picks the fixed point of the scale so that a tile at one side of the row grows away from that
+// side. A tile touching both sides or neither grows evenly from its centre.
+private fun edgeGrowthOrigin(
+    touchesStart: Boolean,
+    touchesEnd: Boolean,
+    layoutDirection: LayoutDirection,
+): TransformOrigin {
+    if (touchesStart == touchesEnd) return TransformOrigin.Center
+    // The start is on the left only in left-to-right layouts; the x fraction counts from the left.
+    val touchesLeft = touchesStart == (layoutDirection == LayoutDirection.Ltr)
+    return TransformOrigin(if (touchesLeft) 0f else 1f, 0.5f)
+}
+
+@Composable
+private fun GameTile(
+    game: GameUiModel,
+    selected: Boolean,
+    selectedScale: Float,
+    modifier: Modifier,
+    onClick: () -> Unit,
+    onDisplayMoreInfo: (Boolean) -> Unit,
+    growthOrigin: TransformOrigin,
 ) {
     // Animates to selectedScale when selected and back to 1 otherwise, over 300 ms.
     val scale by animateFloatAsState(
@@ -70,6 +108,7 @@
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
+                transformOrigin = growthOrigin
                 shape = focusedShape
             }
             .aspectRatio(1f)
@@ -106,6 +145,8 @@
     modifier: Modifier,
     selectedTile: Int?,
     centered: Boolean,
+    // When true, a selected tile at a side of the row grows into the row and above its neighbours
+    growInward: Boolean = false,
 ) {
     Row(modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(horizontalSpacing)) {
         // Slots left empty when there are fewer games than columns
@@ -120,10 +161,27 @@
         }
         // Games beyond columnCount are dropped, and selectedTile is compared with each game's
         // index within this row.
-        games.take(columnCount).forEachIndexed { index, game ->
+        val shownGames = games.take(columnCount)
+        val layoutDirection = LocalLayoutDirection.current
+        shownGames.forEachIndexed { index, game ->
+            val isSelected = selectedTile != null && index == selectedTile
+            // A tile touches a side of the row only when no free space lies on that side.
+            val growthOrigin = if (growInward) {
+                edgeGrowthOrigin(
+                    touchesStart = index == 0 && beforeSelected == 0f,
+                    touchesEnd = index == shownGames.lastIndex && afterSelected == 0f,
+                    layoutDirection = layoutDirection,
+                )
+            } else {
+                TransformOrigin.Center
+            }
             GameTile(
-                modifier = Modifier.weight(1f, true),
-                selected = selectedTile != null && index == selectedTile,
+                // Later tiles are drawn on top, so an inward-growing tile has to be raised.
+                modifier = Modifier
+                    .weight(1f, true)
+                    .zIndex(if (growInward && isSelected) 1f else 0f),
+                growthOrigin = growthOrigin,
+                selected = isSelected,
                 selectedScale = selectedScale,
                 onClick = { onGameClick(game, index, false) },
                 game = game,
